Every time a row of the online-business check box list is bound, the adapter builds a brand-new anonymous check-change listener for that row. While scrolling, this churns out throwaway objects. It also buries the "tell the registered listener" logic inside a nested class, where it calls the adapter's listener getter twice per toggle. I'd like the toggle handling simplified into one clear place, with no per-bind allocation. Callers such as the business-information registration screen must see exactly the same callbacks as today: same position, same checked state, nothing when no listener is set.

Right now `bind` in `OnlineBusinessViewHolder` does two things. It sets the check box text from `data.getValue()`. Then it calls `setOnCheckedChangeListener` with a freshly created anonymous `CompoundButton.OnCheckedChangeListener`. That anonymous class checks `getListener() != null` and then calls `getListener()` a second time to invoke `onCheckOnlineBusiness(getAdapterPosition(), isChecked)`. Because RecyclerView rebinds holders constantly while scrolling, every rebind allocates a new listener object only to throw away the previous one. The logic it carries is identical for every row.

The anonymous class captures nothing row-specific. It never touches `data`. The position comes from `getAdapterPosition()`, which is read at toggle time. So the per-bind allocation buys nothing. The holder itself can be the check listener: it already has `getAdapterPosition()` in scope, and it is one object per row for its whole life. I make `OnlineBusinessViewHolder` implement `CompoundButton.OnCheckedChangeListener` and give it an `onCheckedChanged` method. `bind` then just passes `this` to `setOnCheckedChangeListener`.

The second half of the duplication is the "null-check then call the listener" pattern, which fetches the listener twice. I move that into a small private method on the adapter, `notifyCheckChanged(int position, boolean checked)`. It reads `getListener()` once into a local, skips when that is null, and otherwise forwards the position and state. The holder's `onCheckedChanged` becomes a one-liner that hands over `getAdapterPosition()` and `isChecked`. The adapter owns the listener field, so the adapter is the natural owner of the dispatch. The holder only knows "a box changed at this position".

I keep going through `getListener()` rather than reading the `listener` field directly. The class is not final, and the getter is public. A subclass overriding it should still be honoured exactly as the anonymous class honoured it.

I also considered moving the `setOnCheckedChangeListener(this)` call into the holder's constructor. That would attach the listener only once. But it relies on the base holder having bound `cbOnlineBussiness` by the time the subclass constructor body runs. `BaseItemViewHolder` probably does bind views in its constructor, but that still has to be checked, and a wrong guess would be a NullPointerException on every row. Re-attaching the same object in `bind` is just a field assignment inside the check box, with no allocation. So I keep the call where it is today, in `bind`, and keep the ordering unchanged.

The in-method comment in `bind` says "Each bind replaces the listener from the previous bind" and that the listener is read through `getListener` on every toggle. After the change the first part is no longer accurate, because the same object is set again. I rewrite it to explain that the holder is the listener and that the position is looked up at toggle time. The file header also describes what `bind` does, so I extend that sentence to mention that `bind` attaches the holder as the box's check listener. The header's claim that the adapter listener is read at toggle time stays true, because `notifyCheckChanged` reads it on each call.

Here are the concrete cases. A row currently at adapter position 2 is toggled to checked with the registration fragment registered via `setListener(this)`. Today the anonymous listener sees a non-null getter result and calls `onCheckOnlineBusiness(2, true)`. After the change, `onCheckedChanged` calls `notifyCheckChanged(2, true)`, which finds the fragment and calls `onCheckOnlineBusiness(2, true)`: the same callback. Now take a holder first bound for position 0 and then recycled for position 5. Today two listener objects are created, and the second replaces the first. After the change, the same holder instance is set twice. In both versions a later toggle reports 5, because `getAdapterPosition()` is evaluated when the box changes, not when it was bound.

For edge cases: with no listener set, both versions call nothing. If a toggle happens while the holder is detached and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, today that value is passed straight through. I pass it through unchanged as well, rather than adding a filter the task does not ask for. `setText` does not fire check-change events, so setting the listener after the text keeps the same observable order as before.

The nested interface `OnOnlineShopListener`, the two constructors, `getItemLayoutId`, `onCreateViewHolder`, `getListener` and `setListener` all keep their signatures. The fragment's `new OnlineBusinessAdapter(getContext(), onlineBusinesses)` and `setListener(this)` compile and behave as today. The holder gains an interface and one public method, `onCheckedChanged`. That is additive, and nothing outside should depend on its absence. No new import is needed, since `CompoundButton` is already imported.

A test should pin down three things. First, toggling a bound row's box delivers exactly one `onCheckOnlineBusiness` call with that row's adapter position and the new state. Second, toggling with no listener set does not throw. Third, after rebinding a holder to another position, a toggle reports the new position. It is also worth asserting that the box's check listener after two binds is the holder itself, which confirms there is no per-bind allocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OnlineBusiness items as check boxes in a RecyclerView, each row inflated from
  * item_online_business through BaseRecyclerAdapter. onCreateViewHolder gives each new holder the
- * adapter's context and click listeners, and bind labels the box with the item's value. Toggling a
- * box reports the row position and the new checked state to the adapter's OnOnlineShopListener.
+ * adapter's context and click listeners, and bind labels the box with the item's value and attaches
+ * the holder itself as the box's check listener. Toggling a box reports the row position and the
+ * new checked state to the adapter's OnOnlineShopListener.
  * That listener is read at toggle time, so it can be set or replaced after rows are bound.
  */
 package com.dorvilin.bekraf.presentation.adapter;
@@ -53,7 +54,8 @@
                 itemClickListener, longItemClickListener);
     }
 
-    public class OnlineBusinessViewHolder extends BaseItemViewHolder<OnlineBusiness> {
+    public class OnlineBusinessViewHolder extends BaseItemViewHolder<OnlineBusiness>
+            implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.cb_online_bussiness)
         CheckBox cbOnlineBussiness;
@@ -67,17 +69,15 @@
         @Override
         public void bind(OnlineBusiness data) {
             cbOnlineBussiness.setText(data.getValue());
-            // Each bind replaces the listener from the previous bind, so a recycled row reports
-            // only for its current position. The listener is read through getListener on every
-            // toggle, and the call is skipped while it is null.
-            cbOnlineBussiness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(getListener() != null) {
-                        getListener().onCheckOnlineBusiness(getAdapterPosition(), isChecked);
-                    }
-                }
-            });
+            // The holder itself is the check listener, so attaching it again on every bind
+            // allocates nothing. The position is looked up when the box is toggled, so a recycled
+            // row reports only for its current position.
+            cbOnlineBussiness.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyCheckChanged(getAdapterPosition(), isChecked);
         }
     }
 
@@ -88,4 +88,15 @@
     public void setListener(OnOnlineShopListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a check change to the current OnOnlineShopListener, read through getListener once
+     * per toggle. Does nothing while no listener is set.
+     */
+    private void notifyCheckChanged(int position, boolean checked) {
+        OnOnlineShopListener current = getListener();
+        if(current != null) {
+            current.onCheckOnlineBusiness(position, checked);
+        }
+    }
 }
